The campaign tests never exercise a campaign's maxTries: every campaign is built with maxTries 3 and shown at most twice, so nothing checks that a campaign stops once its tries are used up. Nothing checks either that a campaign with interval 0 really comes back on the next return, although a comment relies on that. Tests should be able to set how many tries a campaign has. They should also pin down both behaviours: immediate repeat showings when there is no interval, and no further showing once the allowed number has been reached.

The helpers in this test class build every campaign the same way. `campaign(url, interval)` writes a one-element JSON array with id "c1", a title, content, a call to action, an empty banner and a hard-coded `"maxTries":3`. `resumeWithCampaign(url, interval)` stores that array under `interstitial_on_resume` and `campaign_app_drawer`, turns on the resume ad and campaign-first flags, starts the app and calls `comeBack()` once. `comeBack()` pauses and resumes the home, idles, and returns whatever `shadowOf(app.home).getNextStartedActivity()` hands back.

That covers three things. A campaign shows when the resume ad fills nothing. A campaign pointing at this app's own store page is not shown. A campaign shown with interval 60 is not shown again on an immediate return. The campaign format carries a second limit, `maxTries`, and no test can reach it. The value is fixed at 3, and the most any test does is leave and come back twice. A broken try counter would go unnoticed. So would an off-by-one where the campaign shows one time too many, or a counter that never runs out.

There is a second gap next to it. The interval test's comment says that "interval 0 tests show it at once", but no test shows a campaign, counts it as shown, and then comes back again with interval 0. The claim that a zero interval means no wait is only assumed. A maxTries test needs exactly that repeated showing, so pinning it down first gives the maxTries test something solid to stand on.

I want the try count to be a parameter of the campaign builder. The obvious alternative is a second hand-written JSON string with a different number, but that would copy the title, content and call-to-action text. The existing content test compares that text against the exact string "Summer sale\nHalf price themes\n", so the copy would have to be kept in step by hand. Instead I add a three-argument `campaign(url, interval, maxTries)` that puts the count into the JSON the same way `interval` is put in now. The existing two-argument form becomes a one-line call passing 3. Its Javadoc still says maxTries 3, and the url still goes in unescaped, so that comment stays true. The new overload gets its own comment noting that maxTries also goes in unescaped. For an int that is harmless.

`resumeWithCampaign` gets the same treatment. The two-argument form calls a new three-argument form with 3, and the three-argument form passes `maxTries` to both `campaign` calls it stores. Every existing test keeps calling the two-argument forms and gets byte-for-byte the same JSON as today. For `campaign("https://example.com/sale", 0)` that still ends in `"interval":0,"maxTries":3}]`, and nothing they assert changes. With `campaign("https://example.com/sale", 0, 2)` the array ends in `"interval":0,"maxTries":2}]`. The file header describes `resumeWithCampaign`, so I add a sentence there saying it can also set the number of tries.

The interval test already shows what "shown" means to this suite. Starting the campaign screen is not enough; the test builds the `InterstitialCampaignActivity` with `Robolectric.buildActivity(...).setup()` so that the campaign counts as shown. The new tests do that step after every return, so I fold it into a small helper. The helper asserts that an intent was started, that its component is the campaign screen, and builds the screen from it. The `assertNotNull` first turns a missing start into a clear assertion failure rather than a NullPointerException on `getComponent()`. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed.

The new tests all use interval 0, so the only thing that can stop a repeat showing is the try count. The first test keeps the default of 3. It shows the campaign on the first return and again on a second `comeBack()`. This pins the interval-0 behaviour the existing comment takes for granted. The second test uses maxTries 2. It shows the campaign on the first two returns and asserts that the third `comeBack()` gives null. The third test uses maxTries 1. It shows the campaign once and asserts that the very next return gives null. That covers the smallest limit and the case where the first showing already uses up the allowance.

I use `assertNull` on the exhausted return for the same reason the interval test does. Once the campaign is held back and the resume ad fills nothing, nothing else is expected to start. That is the contract the interval test already relies on for its second return. The self-link test is looser and allows some other activity to start. That is about a different reason for suppression, so I don't borrow its weaker check here.

One detail keeps these tests honest. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So each `comeBack()` sees only what the latest pause and resume started, not a leftover intent from the earlier return. The `app` field is shared between helpers, as the header comment says. That lets the repeated `comeBack()` calls work on the same home that `resumeWithCampaign` started.

A broken counter would show up clearly. Suppose showings were counted but never compared against the limit. Then with maxTries 2 the third return would start `InterstitialCampaignActivity` again and the `assertNull` would fail. Suppose instead the limit were compared with a greater-or-equal in the wrong place. Then with maxTries 2 the second return would already give null and the helper's `assertNotNull` would fail. Under the current helpers neither fault can be caught at all, since no campaign is ever shown more than twice and the limit is always 3.

The drawer test and the self-link test are untouched. They only use the two-argument helpers, and the drawer's banner behaviour has nothing to do with tries on the resume path. The existing interval-60 test keeps its own inline build step rather than the new helper. Its assertions stay exactly as they are, and the new tests add checks without loosening any old one.

@@ -2,7 +2,8 @@
  * Campaigns are JSON arrays put into the remote config test server under the keys for the resume
  * interstitial and the app drawer banner. The server is cleared after each test.
  * resumeWithCampaign turns on the resume ad and campaign-first flags, starts the app, and pauses
- * and resumes the home. It returns the activity the home started next, or null when none was
+ * and resumes the home; an overload also sets how many times the campaign may be shown
+ * (maxTries). It returns the activity the home started next, or null when none was
  * started. The app field is shared between the helpers so a test can call comeBack again after the
  * first resume.
  */
@@ -41,16 +42,28 @@
      * quotes.
      */
     private static String campaign(String url, int interval) {
+        return campaign(url, interval, 3);
+    }
+
+    /**
+     * Builds the same campaign as above with the given maxTries. The url, interval and maxTries
+     * are pasted in unescaped, so url must not contain quotes.
+     */
+    private static String campaign(String url, int interval, int maxTries) {
         return "[{\"id\":\"c1\",\"url\":\"" + url + "\",\"title\":\"Summer sale\",\"content\":\"Half price themes\","
-                + "\"banner\":\"\",\"cta\":\"Get it\",\"interval\":" + interval + ",\"maxTries\":3}]";
+                + "\"banner\":\"\",\"cta\":\"Get it\",\"interval\":" + interval + ",\"maxTries\":" + maxTries + "}]";
     }
 
     private Intent resumeWithCampaign(String url, int interval) {
+        return resumeWithCampaign(url, interval, 3);
+    }
+
+    private Intent resumeWithCampaign(String url, int interval, int maxTries) {
         FirebaseRemoteConfig.TestServer.put("adEnabledResumeArisPage", "true");
         FirebaseRemoteConfig.TestServer.put("adResumeCampaignFirst", "true");
         // The same campaign is stored under both keys, so either source can supply it.
-        FirebaseRemoteConfig.TestServer.put("interstitial_on_resume", campaign(url, interval));
-        FirebaseRemoteConfig.TestServer.put("campaign_app_drawer", campaign(url, interval));
+        FirebaseRemoteConfig.TestServer.put("interstitial_on_resume", campaign(url, interval, maxTries));
+        FirebaseRemoteConfig.TestServer.put("campaign_app_drawer", campaign(url, interval, maxTries));
         app = AppDriver.start();
         return comeBack();
     }
@@ -61,6 +74,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.home);
         AppDriver.idle(1);
         return shadowOf(app.home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the campaign screen was started and builds it, which counts as the campaign
+     * having been shown once.
+     */
+    private static void showCampaign(Intent next) {
+        assertNotNull(next);
+        assertEquals(InterstitialCampaignActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(InterstitialCampaignActivity.class, next).setup();
     }
 
     @Test
@@ -105,4 +128,29 @@
         Robolectric.buildActivity(InterstitialCampaignActivity.class, first).setup();
         assertNull(comeBack());
     }
+
+    @Test
+    public void campaignWithoutIntervalShowsAgainOnTheNextReturn() {
+        // Interval 0 and the default maxTries 3: after one showing, leaving and coming back at
+        // once starts the campaign screen again.
+        showCampaign(resumeWithCampaign("https://example.com/sale", 0));
+        showCampaign(comeBack());
+    }
+
+    @Test
+    public void campaignStopsOnceItsMaxTriesAreUsedUp() {
+        // Interval 0 removes the wait between showings, so only maxTries 2 limits them: the
+        // campaign shows on the first two returns and the third starts nothing.
+        showCampaign(resumeWithCampaign("https://example.com/sale", 0, 2));
+        showCampaign(comeBack());
+        assertNull(comeBack());
+    }
+
+    @Test
+    public void campaignWithOneTryShowsOnlyOnce() {
+        // With maxTries 1 the first showing uses up the campaign, so the next return starts nothing
+        // even though the interval is 0.
+        showCampaign(resumeWithCampaign("https://example.com/sale", 0, 1));
+        assertNull(comeBack());
+    }
 }
